RecordState keeps the row flags in two parallel helper families, one on the flags byte and one on the 16-bit option word, and they do not agree. The byte paths (withLowNibble and the instance setLowNibble) let a low-nibble value above 15 spill into bits 4 to 7, while the word path masks it. There is also no way to load a state from an option word or write it back, and no word-level reader for bit 6. Each bit should have one definition. A state should round-trip through an option word without disturbing the high byte. The row meanings (zero height, automatic height) should be readable and settable on both the state and the word.

Today the class carries two copies of every flag rule. The static byte helpers work on the flags byte by masking with 0xFF and testing a bit, or by setting or clearing a bit directly. The word helpers do the same on an int option word whose low byte is that flags byte. The instance accessors then spell each rule out a third time against this.flags. Most copies agree bit for bit, but the low nibble does not. The word version withLowNibble(int, int) keeps only value & 0xF. The byte version withLowNibble(byte, int) ORs in (byte) value unmasked, and the comment beside it says so. The instance setLowNibble(byte) clears the nibble with this.flags &= 0xF0 and then ORs in n unmasked, and its comment warns that (byte) -1 sets every bit of flags.

That disagreement matters because bits 4 to 7 are not spare. The class comment says they are read and set separately, and the row meaning described near the end of the file gives bit 5 as a zero-height row and bit 6, inverted, as an automatic height. Take a row whose flags are 0x00. Setting its low nibble to 0x13 through the byte path gives 0x13, which quietly sets bit 4. Take a row whose flags are 0x40 (bit 6 set, so not automatic). setLowNibble((byte) -1) gives 0xFF, which turns the row into a zero-height row and sets bits 4 and 7. Setting the nibble should never change those meanings. The same value through the word path gives 0x03 and 0x4F.

The second gap is between the state and the word. RecordState is the in-memory form of a row's flags, and the option word is where they live in a row. Yet nothing moves the flags byte from a word into a state or back. Code that has a word reads bits one at a time with isBit7(int), isBit4(int), getLowNibble(int) and isBit5(int). Code that has a state uses isUnset() and setAuto(). Anyone moving between the two has to rebuild the byte by hand, and the obvious hand-written version, word | flags, is wrong for any flags byte with bit 7 set. The byte sign-extends and smears ones over the high byte. The word family also has withBit6(int, boolean) but no reader for bit 6, so the automatic-height flag can be set on a word but not tested there.

I want one definition per bit, and the word helpers are the natural home for it. They operate on an unsigned int, they already mask the low nibble, and the comment over them already describes the flags byte as the word's low byte. So I make every byte helper delegate by passing flags & 0xFF to the int overload and casting the result back to byte. Every bit test and bit setter gets identical results this way, because casting to byte keeps the same low eight bits the old expressions produced. Only withLowNibble(byte, int) changes behaviour, and the change is exactly the masking the task asks for. I rewrite its comment with a correct example: flags 0x00 with value 0x13 now gives 0x03.

I considered the opposite direction, making the word helpers call the byte ones. It would push every word through a byte cast and throw away the high byte that the word comment promises to keep, so it is the wrong way round. I also considered only masking the two nibble setters and leaving the rest duplicated. That fixes today's bug but leaves three copies of each rule to drift again. The delegation is what makes the byte family and the word family unable to disagree.

Overload resolution needs care because the names are shared. Inside isBit5(byte flags), the call isBit5(flags & 0xFF) has an int argument, so it binds to isBit5(int) and does not recurse. Likewise getLowNibble(flags & 0xFF) binds to getLowNibble(int), and withBit4(flags & 0xFF, set) binds to withBit4(int, boolean). Going the other way, an instance call such as withBit4(this.flags, set) passes a byte. The byte overload is the more specific match, so it is chosen and returns a byte that can be stored straight into this.flags. Static isBit5Set(byte) and the instance isBit5Set() differ in arity, so they coexist as before.

For the round trip I add a word-level getter that takes the low byte of a word as a byte, and a setter that replaces the low byte and keeps everything above it. The setter masks the flags byte with 0xFF before ORing, and that mask fixes the sign-extension trap. For a word 0x01C0, the flags byte is (byte) 0xC0, which is -64. Writing it back gives (0x01C0 & ~0xFF) | (-64 & 0xFF), which is 0x0100 | 0xC0 = 0x01C0. On the state I add a method that loads flags from a word and one that returns a given word with this state's flags written into its low byte. Loading touches only flags. extFlags, status, code and index stay as they were, because the word helpers describe only the flags byte and I have no basis for mapping anything else onto the word.

As a worked example, take a word 0x0150. Loading it gives flags 0x50. setUnset(true) sets bit 5, giving 0x70. Writing back into 0x0150 gives 0x0170: the high byte is untouched and only the zero-height bit changed. Loading 0x1234 and writing straight back into 0x1234 returns 0x1234, which is the identity a test should pin down for several words, including ones with bit 7 set.

For the row meanings I add a static clearBits(int) and a static isBit6Clear(int), which are the missing word-level counterparts. I also add isUnset(int) and isAuto(int) with matching setters on words, plus an instance isAuto() to sit beside setAuto. The existing comment defines bit 5 as zero height and bit 6, inverted, as automatic height. So isAuto means bit 6 clear, and setting it clears bit 6, exactly as setAuto already does through setBit6. A static isUnset(int) next to the instance isUnset() is a legal overload because the parameter lists differ.

The existing clearBits(byte) keeps returning a byte with bits 4 and 5 cleared. For 0x3A it still gives 0x0A, so the comment beside it stays true. A byte argument still picks the byte overload over the new int one, and the call site that passes a row byte keeps getting the same byte. The instance setters setBit4 through setBit7 now store withBitN(this.flags, set), and the readers isBit4Set, isBit5Set, isBit6Clear, isBit7Set and getLowNibbleValue route through the static helpers. Their results are the same as the inline expressions they replace, so the row header writer and the table layout code read the same bits they read today.

setLowNibble(byte) becomes a single assignment through withLowNibble(this.flags, n). The byte n widens to an int there, so (byte) -1 arrives as -1 and is masked to 0xF. I rewrite its comment to say that only the low four bits of n are kept and that bits 4 to 7 stay as they are. The extFlags readers isBit4() and isBit5Flag() are left alone, since nothing in this task concerns the second flag byte.

The edge cases to test are these. Negative flag bytes through every byte helper should give the same results as before for bits 4 to 7. Nibble values of 16, 0x13, -1 and 0x1F3 through both nibble setters should leave bits 4 to 7 untouched and set the nibble to the value's low four bits. The round trip should hold on words with the high byte set and the flags byte at 0x80 and above. isAuto and setAuto should agree on a fresh state and on a word. A word whose bits above 16 are set should keep them through withFlags, because only the low byte is replaced.

I also update the class comment, the block comment over the word helpers and the row-meaning comment. Each says where the single definition lives and that a state can be loaded from an option word and written back. That way the next reader does not reintroduce a private copy of a bit rule.

@@ -3,30 +3,35 @@
 /**
  * Packed state of a record: a flag byte whose low nibble and bits 4 to 7 are read and set separately,
  * a second flag byte, a status, a code and an index.
+ *
+ * <p>The flag byte is the low byte of a row's 16-bit option word. The byte helpers and the instance
+ * accessors pass the flags byte through the word helpers, so each bit has one definition and a low
+ * nibble is always four bits wide whichever path sets it. A state loaded from an option word with
+ * loadWord and written back with toWord leaves the word as it was, high byte included.
  */
 class RecordState {
     static int getLowNibble(byte flags) {
         // Masking with 0xFF first drops sign extension, so the result is always 0..15.
-        return flags & 0xFF & 0xF;
+        return getLowNibble(flags & 0xFF);
     }
 
     static byte clearBits(byte flags) {
         // Only bits 4 and 5 are cleared and the other bits stay, so 0x3A becomes 0x0A.
-        return (byte) (flags & 0xFF & ~(1 << 5) & ~(1 << 4));
+        return (byte) clearBits(flags & 0xFF);
     }
 
     static boolean isBit5Set(byte flags) {
-        return (flags & 0xFF & (1 << 5)) != 0;
+        return isBit5(flags & 0xFF);
     }
 
     static byte withLowNibble(byte flags, int value) {
-        // value is not masked to four bits, so values over 15 also set high bits: flags 0x50 with
-        // value 0x13 gives 0x53.
-        return (byte) (((flags & 0xF0) | 0 | (byte) value));
+        // value is masked to four bits as in withLowNibble(int, int), so bits 4 to 7 keep their own
+        // meaning: flags 0x00 with value 0x13 gives 0x03 and leaves bit 4 clear.
+        return (byte) withLowNibble(flags & 0xFF, value);
     }
 
     static byte withBit4(byte flags, boolean set) {
-        return (byte) (set ? flags | 1 << 4 : flags & ~(1 << 4));
+        return (byte) withBit4(flags & 0xFF, set);
     }
 
     static boolean isTypeFive(int type) {
@@ -34,7 +39,7 @@
     }
 
     static byte withBit5(byte flags, boolean set) {
-        return (byte) (set ? flags | (1 << 5) : flags & ~(1 << 5));
+        return (byte) withBit5(flags & 0xFF, set);
     }
 
     static boolean isSpecialType(int type) {
@@ -43,36 +48,57 @@
 
     // Bit 6 is stored inverted: setting clears it.
     static byte withBit6(byte flags, boolean set) {
-        return (byte) (set ? flags & ~(1 << 6) : flags | (1 << 6));
+        return (byte) withBit6(flags & 0xFF, set);
     }
 
     static boolean isBit5(byte flags) {
-        return (flags & 0xFF & (1 << 5)) != 0;
+        return isBit5(flags & 0xFF);
     }
 
     static byte withBit7(byte flags, boolean set) {
-        return (byte) (set ? flags | (1 << 7) : flags & ~(1 << 7));
+        return (byte) withBit7(flags & 0xFF, set);
     }
 
     /**
      * This is true when bit 6 is clear, which means "set" because bit 6 is stored inverted.
      */
     static boolean isBit6Clear(byte flags) {
-        return (flags & 0xFF & (1 << 6)) == 0;
+        return isBit6Clear(flags & 0xFF);
     }
 
     static byte withBit4Alt(byte flags, boolean set) {
-        return (byte) (set ? flags | 1 << 4 : flags & ~(1 << 4));
+        return (byte) withBit4(flags & 0xFF, set);
     }
 
     static boolean isBit7(byte flags) {
-        return (flags & 0xFF & (1 << 7)) != 0;
+        return isBit7(flags & 0xFF);
     }
 
     /*
      * The same flag tests on a row's 16-bit option word (ChunkReader.getWord), whose low byte is
-     * the flags byte; the high byte is kept as it is.
-     */
+     * the flags byte; the high byte is kept as it is. These are the one definition of each bit:
+     * the byte helpers above and the instance accessors pass the flags byte through them, widened
+     * with & 0xFF so that no sign extension reaches the high bits.
+     */
+
+    /** The flags byte of an option word, which is its low byte. */
+    static byte getFlags(int word) {
+        return (byte) (word & 0xFF);
+    }
+
+    /**
+     * The option word with its low byte replaced by flags; every higher bit is kept as it is.
+     * flags is masked with 0xFF first, so a flags byte with bit 7 set does not spill into the
+     * high byte: word 0x01C0 with flags (byte) 0xC0 stays 0x01C0.
+     */
+    static int withFlags(int word, byte flags) {
+        return (word & ~0xFF) | (flags & 0xFF);
+    }
+
+    /** Clears bits 4 and 5 of the word and keeps every other bit, as clearBits(byte). */
+    static int clearBits(int word) {
+        return word & ~(1 << 5) & ~(1 << 4);
+    }
 
     static boolean isBit7(int word) {
         return (word & (1 << 7)) != 0;
@@ -103,6 +129,31 @@
         return set ? word & ~(1 << 6) : word | (1 << 6);
     }
 
+    /** True when bit 6 is clear, which means "set" because bit 6 is stored inverted. */
+    static boolean isBit6Clear(int word) {
+        return (word & (1 << 6)) == 0;
+    }
+
+    /** Whether the option word marks a zero-height row (bit 5), as isUnset() on a state. */
+    static boolean isUnset(int word) {
+        return isBit5(word);
+    }
+
+    /** The option word with the zero-height bit (bit 5) set or cleared, as setUnset on a state. */
+    static int withUnset(int word, boolean unset) {
+        return withBit5(word, unset);
+    }
+
+    /** Whether the option word marks an automatic row height (bit 6 clear), as isAuto(). */
+    static boolean isAuto(int word) {
+        return isBit6Clear(word);
+    }
+
+    /** The option word with the row height marked automatic or set for the row, as setAuto. */
+    static int withAuto(int word, boolean auto) {
+        return withBit6(word, auto);
+    }
+
     static int getLowNibble(int word) {
         return word & 0xF;
     }
@@ -112,7 +163,7 @@
     }
 
     static byte withBit5Alt(byte flags, boolean set) {
-        return (byte) (set ? flags | (1 << 5) : flags & ~(1 << 5));
+        return (byte) withBit5(flags & 0xFF, set);
     }
 
     boolean isBit4() {
@@ -140,9 +191,25 @@
     }
 
     void setLowNibble(byte n) {
-        this.flags &= 0xF0;
-        // n is not masked, so (byte) -1 sets every bit of flags.
-        this.flags |= n;
+        // Only the low four bits of n are kept, so (byte) -1 sets the nibble to 15 and leaves
+        // bits 4 to 7 as they are.
+        this.flags = withLowNibble(this.flags, n);
+    }
+
+    /**
+     * Takes the flags byte from a row's option word, which is its low byte. Only flags changes;
+     * extFlags, status, code and index stay as they are.
+     */
+    void loadWord(int word) {
+        this.flags = getFlags(word);
+    }
+
+    /**
+     * Returns word with its low byte replaced by this state's flags byte and every higher bit
+     * kept, so toWord(w) right after loadWord(w) gives w back.
+     */
+    int toWord(int word) {
+        return withFlags(word, this.flags);
     }
 
     void init(int i, CellFactory run) {
@@ -211,15 +278,15 @@
     }
 
     void setBit4(boolean set) {
-        this.flags = set ? (byte) (this.flags | (1 << 4)) : (byte) (this.flags & ~(1 << 4));
+        this.flags = withBit4(this.flags, set);
     }
 
     boolean isBit4Set() {
-        return (this.flags & 0xFF & (1 << 4)) != 0;
+        return isBit4(this.flags & 0xFF);
     }
 
     boolean isBit5Set() {
-        return (this.flags & 0xFF & (1 << 5)) != 0;
+        return isBit5Set(this.flags);
     }
 
     /**
@@ -237,33 +304,34 @@
     }
 
     void setBit5(boolean set) {
-        this.flags = set ? (byte) (this.flags | (1 << 5)) : (byte) (this.flags & ~(1 << 5));
+        this.flags = withBit5(this.flags, set);
     }
 
     void setBit6(boolean set) {
-        this.flags = set ? (byte) (this.flags & ~(1 << 6)) : (byte) (this.flags | (1 << 6));
+        this.flags = withBit6(this.flags, set);
     }
 
     boolean isBit6Clear() {
-        return (this.flags & 0xFF & (1 << 6)) == 0;
+        return isBit6Clear(this.flags);
     }
 
     void setBit7(boolean set) {
-        this.flags = set ? (byte) (this.flags | (1 << 7)) : (byte) (this.flags & ~(1 << 7));
+        this.flags = withBit7(this.flags, set);
     }
 
     boolean isBit7Set() {
-        return (this.flags & 0xFF & (1 << 7)) != 0;
+        return isBit7(this.flags);
     }
 
     byte getLowNibbleValue() {
-        return (byte) (this.flags & 0xFF & 0xF);
+        return (byte) getLowNibble(this.flags);
     }
 
     /*
      * The row meaning of the flag bits, as the row header record writes them (RecordHeaderWriter):
      * bit 5 a zero-height (hidden) row, bit 6 (inverted) a row whose height follows its content
-     * rather than a height of its own.
+     * rather than a height of its own. isUnset(int), withUnset, isAuto(int) and withAuto read and
+     * set the same bits straight on an option word.
      */
 
     /** Whether the row has no height of its own: a zero-height row. */
@@ -279,4 +347,9 @@
     void setAuto(boolean auto) {
         this.setBit6(auto);
     }
+
+    /** Whether the row height is automatic (bit 6 clear) rather than set for the row. */
+    boolean isAuto() {
+        return this.isBit6Clear();
+    }
 }
